The test for static resources only proves that a resource request leaves the user id alone. It never checks tenant, user name, area code or the no-tenant switch, and it never sends a CAS principal. A filter that wrote any of those for a resource request would still pass. We want a resource request to be shown to leave the whole tenant context untouched.

Today `resourcesAreLeftAlone` plants a user id with `TenantContext.setThreadLocalUserId("before")`. It then filters a GET for "/realestate/resources/app.js" that carries only a `staff_id` parameter, and asserts that the user id is still "before". That is the only field checked, and `staff_id` is the only input that could have changed it. The other tests show that the filter also writes the user name, the tenant, the defined tenant, the area code and the no-tenant flag, and that a CAS principal is a second source for several of them. A regression where resource requests skip the user id but still set tenant, area code or NO_TENANT would go unnoticed. So would one that still reads principal attributes.

I want a resource request that offers every input the filter knows about. That means `staff_id`, `staff_name`, `Alias.Tenant_Id.Value`, `Alias.Area_Code.Value`, `NO_TENANT`, and a principal built with `AttributePrincipalImpl` that carries its own tenant, though not the `tenant` parameter. I put it in a small helper next to `filter` so both resource tests use the same request. The existing test keeps its planted "before" user id and its single assertion, but it now filters this fuller request. That only makes the test stricter.

To check the other fields I need known starting values. `TenantContext` setters for tenant or area code are not used anywhere in this class, and I don't want to guess at them. The new test therefore builds the starting state the same way the parameter test already does: it filters an ordinary "/realestate/api" request with `staff_id` "before", `staff_name` "Before", tenant "t1" and area code "330100", and no NO_TENANT. The second half of `parametersServeOutsideCallersAndTenantWins` shows that such a request leaves `getNoTenant()` false. I use only getters the class already calls, including `getThreadLocalAreaCode().get()`. Every `filter` call still asserts that the chain received the request, so resources must still be passed on.

For example, the old resource test sends only `staff_id` "s1" and expects "before". With the new helper, the resource request offers "s1", "Li", tenant "t2", area "110000", NO_TENANT "1", and a principal "u9" with tenant "t3". After the api request has set "before"/"Before"/"t1"/"330100", the test expects exactly those values back, with the no-tenant flag still false. If the filter touched resources, the tenant would become "t2" or "t3", the area code "110000", and the no-tenant flag would turn true.

These tests still share thread-local state across cases. Each new check therefore sets the state it compares against right before filtering, rather than relying on test order.

@@ -24,6 +24,19 @@
 		new LoginFilter().doFilter(request, new MockHttpServletResponse(), chain);
 		assertNotNull("the request goes on", chain.getRequest());
 		return chain;
+	}
+
+	private MockHttpServletRequest resourceRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/realestate/resources/app.js");
+		request.addParameter("staff_id", "s1");
+		request.addParameter("staff_name", "Li");
+		request.addParameter(Alias.Tenant_Id.Value, "t2");
+		request.addParameter(Alias.Area_Code.Value, "110000");
+		request.addParameter("NO_TENANT", "1");
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(Alias.Tenant_Id.Value, "t3");
+		request.setUserPrincipal(new AttributePrincipalImpl("u9", attributes));
+		return request;
 	}
 
 	@Test
@@ -74,11 +87,28 @@
 	@Test
 	public void resourcesAreLeftAlone() throws Exception {
 		TenantContext.setThreadLocalUserId("before");
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/realestate/resources/app.js");
-		request.addParameter("staff_id", "s1");
+		MockHttpServletRequest request = resourceRequest();
 
 		filter(request);
 
 		assertEquals("before", TenantContext.getThreadLocalUserId());
 	}
+
+	@Test
+	public void resourcesKeepTheWholeContextOfThePreviousRequest() throws Exception {
+		MockHttpServletRequest api = new MockHttpServletRequest("GET", "/realestate/api");
+		api.addParameter("staff_id", "before");
+		api.addParameter("staff_name", "Before");
+		api.addParameter(Alias.Tenant_Id.Value, "t1");
+		api.addParameter(Alias.Area_Code.Value, "330100");
+		filter(api);
+
+		filter(resourceRequest());
+
+		assertEquals("before", TenantContext.getThreadLocalUserId());
+		assertEquals("Before", TenantContext.getThreadLocalUserName());
+		assertEquals("t1", TenantContext.getTenant());
+		assertEquals("330100", TenantContext.getThreadLocalAreaCode().get());
+		assertFalse(TenantContext.getNoTenant());
+	}
 }
